When a dialog closes over the live player, the dismiss handler always moves the chat to its newest message and toggles the soft keyboard. Someone who had scrolled back to read older messages loses their place, and the keyboard changes state even though they did not ask to type. The live player should be able to choose, for each dialog, whether closing it jumps the chat to the newest message and whether it toggles the keyboard, each independently of the other. The input bar should come back in every case. Dialogs set up as they are today must behave exactly as before.

Action 1 does three things in a fixed row: it scrolls `chatList` to `messages.size() - 1`, makes `inputBar` visible, and calls `toggleSoftInput(1, 0)`. Nothing in the handler lets the creator influence that. The constructor takes only a target and an action number, so every dialog that uses action 1 gets the full sequence, whatever the person was doing before it opened.

That sequence suits a dialog that leads straight back to typing. It suits a reader badly. Someone who has scrolled up to an earlier question and closes a dialog is thrown to the bottom of the list. The keyboard call is also a toggle, not a request to show, so what it does depends on the current state: it can raise a keyboard nobody wanted or put away one that was in use. Showing the input bar is the only step that makes sense every time, because it restores a control without taking anything from the reader.

I want two separate choices, one for the jump and one for the keyboard. A single "quiet" switch would be shorter, but the two effects are independent: a screen may well want the newest message in view without touching the keyboard, or the keyboard toggled while the reader's place is kept. Another route is a new action number for a quiet return, but the header says any number above 4 is treated as the folder course fragment. A sixth activity action would take a value that already has a meaning, and covering all the combinations would take several of them.

The choices mean nothing for the screens that only clear preferences, so I do not want to offer them next to an arbitrary action number. A public constructor that takes a `LivePlayer1Activity` and the two booleans fixes the action itself, and the compiler then rejects any other target. Both public constructors pass through a private one that fills the four fields. The existing `(Object, int)` constructor passes true for both, which keeps its meaning, and no call with two arguments can be confused with one that has three. The number 1 is now needed in two spots, the switch and the new constructor, so it gets a private name, `RETURN_TO_CHAT`, with the same value.

Take a chat of 40 messages with the reader near position 12 and the keyboard hidden. Under the present lines, closing the dialog calls `scrollToPosition(39)`, shows the input bar and toggles the keyboard. Under the new lines, a handler built with action number 1 makes the same three calls in the same order. One built with false for both only sets the input bar visible: no scroll is requested and the keyboard is left alone. With true and false it calls `scrollToPosition(39)`, shows the bar and leaves the keyboard as it was.

The empty list deserves a look. With no messages the index is -1, and that value is passed to `scrollToPosition` today. I keep that for the jumping case, along with the comment that explains it, since altering it is a different question from letting the caller opt out. When the jump is declined, the index is never computed. Bringing back the input bar may still shift the layout a little if it was hidden; that depends on the screen's layout and still has to be checked on a device.

With two conditions the case body grows, so I move it into a small private method and leave the switch to dispatch. The header comment also has to change, because it says outright that action 1 jumps and toggles, which becomes true only when neither is declined. The fields get a short comment saying that only action 1 reads them.

Tests should pin down all four combinations against a live player with a few messages: the scroll happens only when asked for, the toggle happens only when asked for, and the input bar ends up visible each time. One more case should build the handler with the old two arguments and action 1 and expect the scroll, the visible bar and the toggle, since that is the behaviour existing dialogs rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs cleanup when a dialog closes, and the action number picks which screen the dialog belongs
  * to. Every action except 1 removes pricing entries from that screen's SharedPreferences through
- * SharedHelpers.removePreference. Action 1 instead returns the live player to chat input: it jumps
- * to the newest message, shows the input bar and toggles the keyboard. Any action number above 4,
- * or any negative one, is treated as the folder course fragment.
+ * SharedHelpers.removePreference. Action 1 instead returns the live player to chat input: it shows
+ * the input bar and, unless the live player declined either step, jumps to the newest message and
+ * toggles the keyboard. Any action number above 4, or any negative one, is treated as the folder
+ * course fragment.
  */
 package app.listeners;
 
@@ -20,12 +21,29 @@
 import app.ui.FolderCourseDetailFragment;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    private static final int RETURN_TO_CHAT = 1;
+
     public final int action;
     public final Object target;
+    // Only action 1 reads these two. Both are true unless the live player asks otherwise.
+    public final boolean jumpToNewest;
+    public final boolean toggleKeyboard;
 
     public DismissHandler(Object obj, int i) {
+        this(obj, i, true, true);
+    }
+
+    // Action 1 with a choice of steps. Passing false for jumpToNewest keeps the reader's place in
+    // the chat, and passing false for toggleKeyboard leaves the keyboard as it is.
+    public DismissHandler(LivePlayer1Activity livePlayer1Activity, boolean jumpToNewest, boolean toggleKeyboard) {
+        this(livePlayer1Activity, RETURN_TO_CHAT, jumpToNewest, toggleKeyboard);
+    }
+
+    private DismissHandler(Object obj, int i, boolean jumpToNewest, boolean toggleKeyboard) {
         this.action = i;
         this.target = obj;
+        this.jumpToNewest = jumpToNewest;
+        this.toggleKeyboard = toggleKeyboard;
     }
 
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -39,12 +57,8 @@
                 SharedHelpers.removePreference(folderNewCourseDetailActivity.preferences, "SELECTED_DISCOUNT_MODEL");
                 SharedHelpers.removePreference(folderNewCourseDetailActivity.preferences, "PRICE_WITHOUT_GST");
                 return;
-            case 1:
-                LivePlayer1Activity livePlayer1Activity = (LivePlayer1Activity) this.target;
-                // The index is messages.size() - 1, so it is -1 when the message list is empty.
-                livePlayer1Activity.binding.chatList.scrollToPosition(livePlayer1Activity.messages.size() - 1);
-                livePlayer1Activity.binding.playerControls.inputBar.setVisibility(0);
-                ((InputMethodManager) livePlayer1Activity.getSystemService("input_method")).toggleSoftInput(1, 0);
+            case RETURN_TO_CHAT:
+                returnToChat((LivePlayer1Activity) this.target);
                 return;
             case 2:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -68,4 +82,15 @@
                 return;
         }
     }
+
+    private void returnToChat(LivePlayer1Activity livePlayer1Activity) {
+        if (this.jumpToNewest) {
+            // The index is messages.size() - 1, so it is -1 when the message list is empty.
+            livePlayer1Activity.binding.chatList.scrollToPosition(livePlayer1Activity.messages.size() - 1);
+        }
+        livePlayer1Activity.binding.playerControls.inputBar.setVisibility(0);
+        if (this.toggleKeyboard) {
+            ((InputMethodManager) livePlayer1Activity.getSystemService("input_method")).toggleSoftInput(1, 0);
+        }
+    }
 }
